The resend link on the OTP screen can be tapped again the moment a code has been sent. Every tap posts another send request and probably triggers another message to the employee, which floods them with codes and makes it unclear which one is current. After a successful resend, the link should stay unavailable for a short, visible countdown. Failed sends should still allow an immediate retry.

Today the Resend TextView gets a click listener in onCreate that calls sendotp() with no conditions. sendotp() shows the spinner and posts emp_id to the send endpoint. When the reply comes back, createRequestSendotpSuccessListener shows the server's message as a toast if "error" is false, or a warning dialog if it is true. Nothing afterwards stops the next tap. Once the spinner is gone the link is live again, so a user who does not see the code at once can trigger one send after another. Each one probably produces a new code, and an earlier code they then type may already be out of date.

I want the cooldown to start only once the server confirms the send, so it belongs in the branch where "error" is false, right after the toast. A network failure or an "error": true reply should leave the link usable, because in those cases nothing was sent and retrying is the right move. Starting the cooldown on click would be simpler, but a dropped connection would then lock the user out for no reason. I use android.os.CountDownTimer rather than a Handler loop. It already delivers one tick per interval and a finish callback on the main thread, so the label can be updated directly. It needs one new import.

The helper saves the link's current text, disables it, and shows "Resend OTP in Ns" on every tick. When the timer finishes it restores the saved text and enables the link again. A disabled clickable view swallows the click, so the existing listener needs no guard. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives a little under 30000 ms and would otherwise show 29, and the last tick then shows 1 rather than 0. If a second success reply arrives while the timer is running, the helper returns early because resendTimer is still set. That can happen if the spinner is dismissed with back and the user taps again before the first reply. Without the early return it would save the countdown text as the label to restore. The timer keeps a reference to the activity's view, so onDestroy cancels it. That way a finished screen is not touched after the up arrow or a verify success calls finish().

Here is an example. The reply {"error":false,"message":"OTP sent"} currently shows the toast and leaves Resend tappable immediately. With the change it shows the same toast, then Resend reads "Resend OTP in 30s", counts down to "Resend OTP in 1s", and returns to its layout text and enabled state after 30000 ms. The reply {"error":true,"message":"..."} behaves exactly as now: a warning dialog, and the link remains enabled. A reply missing "message" throws in getString before the cooldown starts, so it also stays as today.

The comment above the try block lists the outcomes of a send reply, so it has to mention the cooldown. A Robolectric test, similar in style to the existing receive-order test, should feed a success reply and assert that Resend is disabled. It should then advance the main looper by 30 seconds and assert that Resend is enabled and its text is restored. A second test should feed an error reply and assert that Resend stays enabled. The verify flow and otpsuccess are left alone, so existing expectations on the flag are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,13 +203,15 @@
                 Log.d("response",""+response.toString());
 
                 // The reply must carry a boolean "error" and a string "message". If error is
-                // false, the message appears as a toast. If it is true, the same message appears
-                // in a warning dialog. If either key is missing, the JSONException is only
-                // printed, so the user sees the spinner close and nothing else.
+                // false, the message appears as a toast and the resend link starts its cooldown.
+                // If it is true, the same message appears in a warning dialog and the link stays
+                // usable. If either key is missing, the JSONException is only printed, so the
+                // user sees the spinner close and nothing else.
                 try {
                     //Check if it is error
                     if (!response.getBoolean("error")) {
                             Toast.makeText(OtpActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                            startResendCooldown();
 
                     }
 
@@ -241,6 +244,44 @@
                 }
             }
         };
+    }
+
+    // How long the resend link stays disabled after a confirmed send.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link and counts down on it, then restores its original text. Does
+     * nothing if a cooldown is already running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence resendLabel = Resend.getText();
+        Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Resend.setText(resendLabel);
+                Resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
